The welfare coin record list is one flat run of rows. The only sign of when a record was made is the creation time printed inside its own row, so finding where one day ends and the next begins means reading every timestamp. Show the day as a heading above the first record of each day, and let a further page of records carry on under the day already open. Records keep their order, their count and the texts they show today. A record whose creation time does not begin with a recognisable date gets no heading.

At the moment getView puts four texts into a row: type category, amount, type name and creation time. The creation time goes straight from getCreatetime into tvTime, and nothing relates one row to the row before it. A user who wants to know what came in on a given day has to compare timestamps by eye down the whole list. The information is already there, so this is a matter of presentation that the adapter can settle by itself.

The obvious design is a second kind of item, a heading that takes a position of its own. I decide against it. It would make the number of items differ from the number of records, it would need something to return from getItem for a heading, and it would shift every position after the first heading. WelfareCoinFragment holds this adapter and feeds it through setDataChanged. It may also use positions, for instance for clicks or for loading more, and that would still have to be checked. A heading that lives inside the view of the first record of a day avoids the question, because I add no items.

So each item view becomes a vertical LinearLayout with a heading TextView on top and the inflated row below. The lookups by name still run against the row before it is wrapped, and the ViewHolder is then set as the tag of the wrapper, which is the view the list hands back on recycling. The cast in the recycled branch therefore keeps finding what it expects. The row goes into the wrapper with full width and wrapped height. Those are also the defaults a ListView gives a child that has no layout params, so if the parent is a ListView, as is probable, the row should measure as it does now.

I build the heading in code and not from a new layout, since the change should stay within this class and not depend on a resource that has to ship alongside it. The one thing I do not want to guess is the colour: a theme default could be unreadable on whatever background the row uses. Taking the text colours from tvTime ties the heading to something already legible there. The size and padding are small constants, and padding is converted from dp with the display density.

The day comes from the creation time text. I do not know its format for certain; it is probably a date followed by a clock time. Cutting at the first space would be shorter, but it would turn a text such as "May 1, 2024" into a heading that says "May". A pattern for four digits, a separator, one or two digits, a separator and one or two digits, anchored at the start with lookingAt, accepts the likely forms and refuses the rest. Parsing into a date object would need a fixed format and brings nothing extra, because the heading shows the date just as the record spells it.

Take three records with the times "2024-05-02 09:10:00", "2024-05-02 08:00:00" and "2024-05-01 21:30:00". Under the present lines they give three rows that differ only in their own texts. Under the new ones position 0 shows the heading "2024-05-02", position 1 has the same day as its predecessor and shows none, and position 2 shows "2024-05-01". All three rows still print the full creation time, since shortening it to the clock time is a separate decision that I leave alone.

Now take a creation time of "1714600000". The pattern wants a separator after 1714 and finds a 6, so dayOf returns an empty string, the heading is GONE and the row looks as it does today. A null time has to come out the same way: setText accepts null and shows nothing, so such a record is harmless now and must not start to throw. Hence the null check in dayOf before the matcher sees the value.

Whether a record opens a day is decided at bind time by comparing it with the record at the position before. I prefer that to storing headings when data arrives, because setDataChanged can either replace the contents or append to them, and stored headings would have to be mended at the seam between two pages. With the comparison, a second page that begins on the last day of the first page simply continues it. The price is one or two short pattern matches per bind, which is small next to laying out the row.

Recycling is where this could go wrong. A view that showed a heading may come back for a record in the middle of a day, so both the text and the visibility are set on every bind, never only when a heading is wanted. Records are not sorted either: if a day turns up again after another day, its heading appears again, which is honest about the order received. A record without a readable day also breaks the run, so the next dated record gets a heading even if its day was shown earlier. One side effect is that the heading belongs to its record's item, so a tap on it counts as a tap on that record if the list reacts to taps at all.

A test should bind the three dated records and check heading text and visibility at each position, then append a page that starts on the last day and check that its first record has no heading. It should also pass a view that showed a heading back in as convertView for a record in the middle of a day and expect GONE, and cover a null time and a purely numeric one. The class comment and the one on setDataChanged need a sentence each, as the first speaks only of four texts in an inflated row and the second should say what appending means for an open day.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of welfare coin records. setDataChanged fills or extends the internal list and asks
  * the list to redraw. getView binds each record's type category, amount, type name and creation
- * time into four text views of an inflated row. Rows are recycled through a ViewHolder kept in the
+ * time into four text views of an inflated row, and shows a day heading above the first record of
+ * each run of records from the same day. Rows are recycled through a ViewHolder kept in the
  * view's tag, so views are looked up by name only when a row is first inflated.
  */
 package com.cylanex.sdk.ui.account.adapter;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cylanex.sdk.core.util.ResHelper;
@@ -18,8 +20,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WelfareCoinRecordAdapter extends BaseAdapter {
+
+    // Year, month and day in digits, as in 2024-05-01 or 2024/5/1.
+    private static final Pattern LEADING_DAY =
+            Pattern.compile("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}");
+
+    private static final int DAY_TEXT_SIZE_SP = 12;
+    private static final int DAY_PADDING_HORIZONTAL_DP = 12;
+    private static final int DAY_PADDING_VERTICAL_DP = 6;
 
     private final List<WelfareCoinRecord> currentList = new ArrayList<>();
 
@@ -57,6 +69,9 @@
             viewHolder.tvAmount = ResHelper.findViewById(convertView, "xt_tv_amount");
             viewHolder.tvMode = ResHelper.findViewById(convertView, "xt_tv_mode");
             viewHolder.tvTime = ResHelper.findViewById(convertView, "xt_tv_time");
+            viewHolder.tvDay = createDayHeading(context, viewHolder.tvTime);
+            // The heading is part of the record's own item, so positions still map to records.
+            convertView = createSection(context, viewHolder.tvDay, convertView);
             convertView.setTag(viewHolder);
         } else {
             // Relies on the recycled view having come from this adapter, with the ViewHolder set
@@ -67,10 +82,53 @@
         viewHolder.tvAmount.setText(record.getAmount());
         viewHolder.tvMode.setText(record.getType_name());
         viewHolder.tvTime.setText(record.getCreatetime());
+        bindDayHeading(viewHolder.tvDay, position);
         return convertView;
     }
 
+    // Sets text and visibility on every call, because a recycled view may still show a heading.
+    private void bindDayHeading(TextView tvDay, int position) {
+        String day = dayOf(getItem(position));
+        boolean startsDay = !day.isEmpty()
+                && (position == 0 || !day.equals(dayOf(getItem(position - 1))));
+        tvDay.setText(day);
+        tvDay.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the date the creation time begins with, or an empty string if there is none.
+    private static String dayOf(WelfareCoinRecord record) {
+        CharSequence createTime = record.getCreatetime();
+        if (createTime == null) {
+            return "";
+        }
+        Matcher matcher = LEADING_DAY.matcher(createTime);
+        return matcher.lookingAt() ? matcher.group() : "";
+    }
+
+    // Takes its colors from the row's time text, so it stays readable on the same background.
+    private static TextView createDayHeading(Context context, TextView tvTime) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(DAY_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(DAY_PADDING_VERTICAL_DP * density);
+        TextView tvDay = new TextView(context);
+        tvDay.setTextSize(DAY_TEXT_SIZE_SP);
+        tvDay.setTextColor(tvTime.getTextColors());
+        tvDay.setPadding(horizontal, vertical, horizontal, vertical);
+        return tvDay;
+    }
+
+    private static View createSection(Context context, TextView tvDay, View row) {
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(LinearLayout.VERTICAL);
+        section.addView(tvDay, width, height);
+        section.addView(row, width, height);
+        return section;
+    }
+
     private static class ViewHolder {
+        public TextView tvDay;
         public TextView tvType;
         public TextView tvAmount;
         public TextView tvMode;
@@ -80,6 +138,7 @@
     /**
      * With clear=true the contents are replaced (for example by a first page); with clear=false
      * they are appended. Duplicates are not filtered, and a null list makes addAll throw.
+     * Appended records of the day that ends the current list continue under its heading.
      */
     public void setDataChanged(List<WelfareCoinRecord> records, boolean clear) {
         if (clear) {
